Callers of the image save sheet cannot tell how a save turned out. It ends in one of several ways. A file can be written into the save directory. The storage permission can be denied, which today is only logged. The OSS download can fail, which shows a generic toast. Or the copy can leave no file, which shows nothing at all. The photo viewer should be able to register an optional listener that is told the saved path on success, or which step stopped the save. That way it can update its own UI or record the outcome. Existing toasts, scans and behaviour without a listener must stay exactly as they are.

The sheet's job is to turn a click on "保存图片" or "保存原图" into a copy in the save directory. Once the click handler has dismissed the sheet, the caller has no further contact with it. That is fine for the happy path, where copyToGallery shows "图片已保存至" followed by the path. The other outcomes, though, are invisible or only half visible. When the storage permissions are denied, onPermissionDenied only hands the array to PermissionLogger.logDenied and the save stops silently. When the OSS download errors, onError logs and shows "下载原图失败", but the caller learns nothing. When FileCopyUtils.copy leaves no file at savedPath, the existence check simply skips the toast, and scanFile is still asked to scan a path that does not exist.

The only construction of this class in the program is new ImageDownloadDialog(activity) from the photo viewer helper. A viewer like that plausibly wants to react to a finished save, for example to mark the image as saved or to offer a share action on the new file. It needs the final path for that, and the path is built inside copyToGallery from the current milliseconds and is never returned. It is unguessable from outside. So the need is real and cannot be met by the caller on its own.

I want an optional listener with two outcomes. onSaveSuccess receives the exact savedPath, the same string the toast prints. onSaveFailed receives a reason telling which step stopped the save, plus the Throwable when there is one. The reason is a small enum with PERMISSION_DENIED, DOWNLOAD_FAILED and COPY_FAILED. Those are exactly the three dead ends the present code has. A save that starts with a download rejoins saveFromPath on success, so it can still end in either of the other two.

I considered the alternatives the code itself suggests. One is a boolean or a string return from copyToGallery. That does not work, because the interesting paths finish asynchronously inside the permission callback and the OssDownloadListener. A return value never reaches the caller there. Another is to add failure toasts for the silent cases. That changes what users see and is a different decision. The task is to inform the caller and not to alter the sheet's own messages. A listener interface follows the pattern already used here for OssDownloadListener and PermissionCallback. It keeps the setter chain style with setOnSaveListener returning this, and it leaves the constructor untouched.

Where the reports go follows directly from the three dead ends. In saveFromPath, the denial callback keeps its logDenied call and then reports PERMISSION_DENIED with a null error. In downloadFromOss, onError keeps its log and toast and then reports DOWNLOAD_FAILED with the Throwable t it already has. In copyToGallery, I compute the existence check once into a boolean named saved and use it both for the toast and for the report. That way the toast and the listener can never disagree about whether the file is there.

Ordering inside copyToGallery matters a little. I keep the toast where it is, keep the scan request unconditional as its comment says, and call the listener only after scanFile. That way a listener that, say, opens the new file finds the scan already requested, and nothing the sheet did before stays different. COPY_FAILED is reported in the same position when saved is false.

The notifications go through two private helpers that read onSaveListener into a local before testing it for null. The field is public, like the others here, and a report can arrive from whatever thread the OSS listener or the permission callback runs on. That is probably not always the main thread. A single read means a listener cleared in between cannot throw. I also say in the interface's comment that the thread is whichever one the finishing callback uses, rather than promising the main thread, which nothing here guarantees.

The header comment says every setter must be called before showActionSheet because init and the click handler read the fields. The listener is different: it is read only when a save finishes. So setOnSaveListener's comment says it may be set or cleared after the sheet is shown. The header gains a sentence introducing the listener. The comment on saveFromPath claims the denial result is "only logged", which becomes false, so it now says the denial is logged, reported as PERMISSION_DENIED, and nothing is saved. The javadoc of downloadFromOss says any error shows one fixed toast, and it now also mentions the DOWNLOAD_FAILED report with the Throwable.

Here is a concrete success case. Suppose the local source exists, permissions are held, and the click is position 0 with a non-GIF url. Today copyToGallery builds the save directory plus a separator plus something like 1700000000000 plus ".jpg", copies into it, toasts "图片已保存至" with that path, and requests a scan. After the change, all of that happens identically, and then onSaveSuccess receives that same string.

A failure case works like this. For a download that errors, today the log line "下载图片失败" is written and "下载原图失败" is toasted, and that is the end. After the change the same log and toast happen, and then onSaveFailed(DOWNLOAD_FAILED, t) runs with the error object. Without a listener, both cases behave exactly as today, because the helpers do nothing when the field is null.

There are some edge cases. Each save produces at most one report. The permission path either denies, which reports once, or grants and goes to copyToGallery, which reports once. The download path either errors, which reports once, or succeeds and enters saveFromPath, which leads to one of those two. If the user never answers the permission request, or PermissionManager never calls back, no report arrives. That is honest, since the save has not finished. A copy that throws out of FileCopyUtils.copy would skip the report as it skips the toast today. I leave the error handling as it is, since the file does not catch there.

Nothing that callers already rely on changes. The constructor, the existing setters, showActionSheet, and the public methods keep their signatures. The new enum and interface are nested public types with no effect on existing code. The toasts keep their texts, the file naming keeps its millisecond scheme and extensions, and the request code 5 and the permission pair are untouched. The helper in the photo viewer still compiles as is and gets the same sheet.

A test should pin down several things. The success report carries exactly the path that exists on disk and that the toast names. A copy that leaves no file gives COPY_FAILED with a null error and no toast, while the scan is still requested. A denied permission gives PERMISSION_DENIED and no copy. An OSS error gives DOWNLOAD_FAILED with the same Throwable that was passed to onError. It should also check that with no listener set, none of these paths throws, and that each save triggers the listener at most once.

@@ -5,7 +5,8 @@
  * MediaPaths, an OSS download, originalPath or url itself), saveFromPath makes sure storage
  * permissions are held, and copyToGallery writes a timestamped copy, shows a toast and requests a
  * media scan. Every setter must be called before showActionSheet, because init and the click
- * handler read these fields.
+ * handler read these fields. An optional listener set with setOnSaveListener hears how each save
+ * ends: the saved path when a copy is left in the save directory, or the step that stopped it.
  */
 package com.brisatix.rennevel.ui.viewcase;
 
@@ -71,6 +72,41 @@
      */
     public String originalPath;
     public long originalSize;
+    /**
+     * Told how each save ends. It may stay null, in which case saves behave exactly as before: the
+     * toasts and the media scan do not depend on it.
+     */
+    public OnSaveListener onSaveListener;
+
+    /**
+     * The step that stopped a save without leaving a file in the save directory.
+     */
+    public enum SaveFailure {
+        /** The storage permissions were requested and at least one was denied. */
+        PERMISSION_DENIED,
+        /** The OSS download reported an error. */
+        DOWNLOAD_FAILED,
+        /** The copy into the save directory left no file at the target path. */
+        COPY_FAILED
+    }
+
+    /**
+     * Receives the outcome of a save started from this sheet, at most once per save. A save that
+     * follows an OSS download or a permission request reports from inside that callback, so the
+     * thread is whichever one the callback runs on.
+     */
+    public interface OnSaveListener {
+        /**
+         * The copy left a file at savedPath, the same path named in the toast.
+         */
+        void onSaveSuccess(String savedPath);
+
+        /**
+         * Nothing was saved. For DOWNLOAD_FAILED, error is the Throwable from the download;
+         * otherwise it is null.
+         */
+        void onSaveFailed(SaveFailure reason, Throwable error);
+    }
 
     public ImageDownloadDialog(Context context) {
         this.context = context;
@@ -103,6 +139,16 @@
 
     public ImageDownloadDialog setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how each save ends; null stops the reports. Unlike the other setters
+     * it is read only when a save finishes, so it may also be set or cleared after the sheet is
+     * shown.
+     */
+    public ImageDownloadDialog setOnSaveListener(OnSaveListener onSaveListener) {
+        this.onSaveListener = onSaveListener;
         return this;
     }
 
@@ -176,7 +222,8 @@
 
     public final void saveFromPath(final String path, final boolean isGif) {
         // If either storage permission is missing, both are requested with request code 5. On
-        // denial the result is only logged and nothing is saved.
+        // denial the result is logged, reported to the listener as PERMISSION_DENIED, and nothing
+        // is saved.
         if (PermissionManager.isAnyPermissionDenied(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             PermissionManager.getInstance().requestPermissions(context,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -185,6 +232,7 @@
                         @Override
                         public void onPermissionDenied(String[] deniedPermissions) {
                             PermissionLogger.logDenied(deniedPermissions);
+                            notifySaveFailed(SaveFailure.PERMISSION_DENIED, null);
                         }
 
                         @Override
@@ -206,18 +254,42 @@
                 File.separator + System.currentTimeMillis() +
                 (isGif ? ".gif" : ".jpg");
         FileCopyUtils.copy(imageLocalPath, savedPath);
+        boolean saved = new File(savedPath).exists();
         // The toast is shown only when the copy left a file at savedPath.
-        if (new File(savedPath).exists()) {
+        if (saved) {
             ToastUtils.showToast("图片已保存至" + savedPath);
         }
         // The scan request is sent whether or not the copy left a file.
         AppInfo.scanFile(context, savedPath);
+        // The listener hears the result after the toast and the scan request.
+        if (saved) {
+            notifySaveSuccess(savedPath);
+        } else {
+            notifySaveFailed(SaveFailure.COPY_FAILED, null);
+        }
+    }
+
+    private void notifySaveSuccess(String savedPath) {
+        // Read once so a listener cleared from another thread between the check and the call
+        // cannot cause a NullPointerException.
+        OnSaveListener listener = onSaveListener;
+        if (listener != null) {
+            listener.onSaveSuccess(savedPath);
+        }
+    }
+
+    private void notifySaveFailed(SaveFailure reason, Throwable error) {
+        OnSaveListener listener = onSaveListener;
+        if (listener != null) {
+            listener.onSaveFailed(reason, error);
+        }
     }
 
     /**
      * The ossUrl parameter shadows the field. On success the returned Uri is resolved to a file
      * path and goes through saveFromPath, so the permission check still applies. Progress is only
-     * logged, and any error shows one fixed failure toast.
+     * logged, and any error shows one fixed failure toast and reaches the listener as
+     * DOWNLOAD_FAILED with the Throwable.
      */
     public final void downloadFromOss(@NonNull String ossUrl, OSSImageQuality quality, boolean isGif) {
         OSSHelper.getInstance().download(
@@ -239,6 +311,7 @@
                     public void onError(@NotNull Throwable t) {
                         Logger.log("下载图片失败, %s", t.toString());
                         ToastUtils.showToast("下载原图失败");
+                        notifySaveFailed(SaveFailure.DOWNLOAD_FAILED, t);
                     }
                 },
                 quality
